Unpacking a 7z archive needs as much memory as its largest file, so a big entry can exhaust the heap, and one of 4 GB or more can be silently cut short. Entries of any size should extract completely with modest memory. A read error may leave part of that entry on disk.

For each file entry, extractSevenZip allocates an array of the entry's declared size, fills it through repeated reads, and only then writes it out. The size is a long, but the array length is that long cast to int. This gives two faults with one cause: memory grows with the largest file in the archive, and the cast is wrong for anything above Integer.MAX_VALUE. This method unpacks downloaded packages into their directory, probably on devices with a small heap, where running out of memory raises an Error that ordinary exception handling does not catch.

Some values make it concrete. An entry of 52428800 bytes asks for a single 50 MB array today; with a reused buffer of 102400 bytes, full reads move it in 512 chunks. An entry of 4294967306 bytes casts to 10, so the present loop stops after 10 bytes and writes a 10-byte file with no complaint. Counting down a long copies all of it. At 3221225472 bytes the cast goes negative and the allocation throws.

Rejecting oversized entries would only hide the cast and leave the heap problem, so I prefer to copy in chunks. BUFFER_SIZE already exists for this in unzipStream, and its comment has to name both users. One buffer allocated before the entry loop serves the whole archive. I bound each read by the bytes remaining instead of looping until a negative result, because then an empty entry still triggers no read at all, as now. The cast on the bounded length is safe, since the minimum never exceeds the buffer length.

A negative read still ends the loop early and keeps the bytes received; whether that should count as a failure is a separate question. One visible difference is that a read that throws midway now leaves the chunks already written, where before the file would be empty. Tests should cover an empty entry, one smaller than the buffer, one of exactly 102400 bytes and one of 102401, comparing contents, plus a small entry after a large one to show that no stale buffer bytes leak into it.

@@ -37,8 +37,8 @@
 public class FileUtils3 {
 
     /**
-     * 100 * 1024 = 102400 bytes; the chunk array that unzipStream reuses for every entry it
-     * writes.
+     * 100 * 1024 = 102400 bytes; the size of the chunk array that extractSevenZip and unzipStream
+     * each reuse for every entry they write.
      */
     private static final int BUFFER_SIZE = 100 * 1024;
 
@@ -159,6 +159,7 @@
                 QapLogUtils.warn("IOUtils", result);
                 return result;
             } else {
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (SevenZArchiveEntry zipEntry = sevenZFile.getNextEntry(); zipEntry != null; zipEntry = sevenZFile.getNextEntry()) {
                     QapLogUtils.debug("IOUtils", "===>Save File SevenZArchiveEntry : " + zipEntry.getName());//文件路径
                     if (zipEntry.isDirectory()) {
@@ -169,22 +170,20 @@
                         ensureDir(outFile.getParentFile());
                         FileOutputStream out = new FileOutputStream(outFile);
                         try {
-                            // Each file entry is held whole in memory at its declared size before
-                            // it is written.
-                            byte[] content = new byte[(int) zipEntry.getSize()];
-                            int off = 0;
+                            // Counted as a long, so entries above Integer.MAX_VALUE bytes work too.
+                            long remaining = zipEntry.getSize();
                             // read may return fewer bytes than asked, so it loops; a negative
-                            // result ends the loop early, and only the off bytes actually read are
-                            // written. Example: size 10, with reads of 6 and then 4, ends with off
-                            // at 10.
-                            while (off < content.length) {
-                                int n = sevenZFile.read(content, off, content.length - off);
+                            // result ends the loop early, and only the bytes actually read are
+                            // written. Example: size 10, with reads of 6 and then 4, ends with
+                            // remaining at 0.
+                            while (remaining > 0) {
+                                int n = sevenZFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                                 if (n < 0) {
                                     break;
                                 }
-                                off += n;
+                                out.write(buffer, 0, n);
+                                remaining -= n;
                             }
-                            out.write(content, 0, off);
                         } finally {
                             out.close();
                         }
